Once a brightness, contrast or saturation bar has been moved, there is no way to put that one adjustment back where it started. Dragging the bar back by eye rarely lands on the neutral value, so a slightly tinted picture can end up saved. Users should be able to long-press a tab to return just that adjustment to its default. The bar should move back to the matching position and the picture should re-render at once, with the other two adjustments left untouched. A tab press and the save flow should work as they do now.

Today each tab only chooses which bar is visible. The three values start at fixed literals: mBrightness and mSaturation at 1.0f and mContrast at 0.0f. The only thing that ever changes them is onProgressChanged, which maps the bar progress through calSeekBarRealValue. Once a bar has moved, the only route back is to drag it, and a drag gives whatever value the rounded progress maps to. So the neutral state is effectively lost for that adjustment.

I plan a long press on a tab as the reset gesture. The tabs already exist and are already wired for clicks, so a long click on the same views fits without any new control or string resource. If onLongClick returns true for the three tab ids, Android does not also deliver the click, so a plain tap behaves exactly as before. For other views it returns false and nothing changes. After resetting, I call onClick on the same view so the tab becomes selected and its bar becomes visible. That way the user sees the bar jump back.

To move the bar I need the reverse mapping, from value to progress. calSeekBarProgress is meant for that, but it is unused and wrong. It multiplies by seekBar.getMin() - seekBar.getMin(), which is always 0, so it always returns getMin(). Take a hypothetical range of 0 to 2 on a 0..100 bar. Today a value of 1.0 gives percent 0.5 and progress 0 + (int)(0.5 * 0) = 0, so the bar would jump to its far left. With getMax() - getMin() and rounding, it gives 0 + round(0.5 * 100) = 50, which is the inverse of calSeekBarRealValue. I round rather than truncate so a value that maps to 49.999 lands on 50. The else branch for older platforms stays as it is, and the method keeps its @RequiresApi annotation. onLongClick and the helper need the same annotation because they call it.

Calling setProgress on the UI thread fires onProgressChanged synchronously with fromUser false. If I let that run, it would overwrite the exact default with the value read back from the integer progress. It would also render once inside the listener, before I render again. I considered ignoring every event where fromUser is false. That would quietly change how the bars react to any programmatic move, which is more than this feature asks for. Instead, a private flag is set only around the reset's setProgress, and onProgressChanged returns early while it is set. Real drags still take the existing path. After the bar has moved, the field holds the exact default, and one updateImageViewBitmap call renders with all three current values. That method already swaps and recycles the previous render safely.

The defaults become named constants, so the field initialisers and the reset cannot drift apart. The field comment that says each value only changes when its own bar moves must mention the long press as well.

There are a few edge cases. If the picture has not decoded yet, or Glide failed, sBitmap is still null, and a render would hand null to ColorTuneUtil. So the reset only renders when sBitmap is set; the value and bar are still reset, and the next bar move renders normally. Resetting an adjustment that was never moved is harmless: the bar snaps to the default's position and the render keeps the other two current values. If the bar was already at that progress, setProgress fires nothing at all, and the explicit render still happens. mRetBitmap becomes the new render, so saving afterwards stores the reset picture rather than the older adjusted one.

Callers are unaffected. SelectActivity still only sets imgPath and starts the screen, and the class merely gains an extra listener interface. A test should long-press the contrast tab after moving sbContrast. It should then assert that the contrast bar is visible and the contrast tab selected. It should also check that the progress equals the position for 0.0 in ColorTuneRange.CONTRAST, and that brightness and saturation keep their moved values. A second case should check that a short tap still only switches tabs.

@@ -39,7 +39,7 @@
 
 import xxx.jingmeibizhi.shimei.R;
 
-public class PicAdjustActivity extends BaseAc<ActivityPicAdjustBinding> implements SeekBar.OnSeekBarChangeListener {
+public class PicAdjustActivity extends BaseAc<ActivityPicAdjustBinding> implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
     /**
      * Static, so the path must be assigned before this screen starts; setImg reads it once during
      * initView.
@@ -52,11 +52,18 @@
     private Bitmap mRetBitmap;
     /**
      * Current values of the three adjustments. Every render uses all three, and each keeps its
-     * value until its own bar moves.
-     */
-    private float mBrightness = 1.0f;
-    private float mSaturation = 1.0f;
-    private float mContrast = 0.0f;
+     * value until its own bar moves or a long press on its tab puts it back to its default.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 1.0f;
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_CONTRAST = 0.0f;
+    private float mBrightness = DEFAULT_BRIGHTNESS;
+    private float mSaturation = DEFAULT_SATURATION;
+    private float mContrast = DEFAULT_CONTRAST;
+    /**
+     * Set while a reset moves a bar, so onProgressChanged leaves that move alone.
+     */
+    private boolean mIsResettingBar;
     /**
      * Decoded source picture, static and shared. Every render starts from it, so adjustments never
      * stack on earlier results, and updateImageViewBitmap never recycles it.
@@ -67,7 +74,7 @@
     private int calSeekBarProgress(SeekBar seekBar, float value, ColorTuneRange colorTuneRange) {
         float percent = (value - colorTuneRange.getMin()) / colorTuneRange.getRange();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return seekBar.getMin() + (int) (percent * (seekBar.getMin() - seekBar.getMin()));
+            return seekBar.getMin() + Math.round(percent * (seekBar.getMax() - seekBar.getMin()));
         } else {
             return 0;
         }
@@ -102,6 +109,9 @@
         mDataBinding.tvContrast.setOnClickListener(this);
         mDataBinding.tvBrightness.setOnClickListener(this);
         mDataBinding.tvSaturation.setOnClickListener(this);
+        mDataBinding.tvContrast.setOnLongClickListener(this);
+        mDataBinding.tvBrightness.setOnLongClickListener(this);
+        mDataBinding.tvSaturation.setOnLongClickListener(this);
         mDataBinding.sbContrast.setOnSeekBarChangeListener(this);
         mDataBinding.sbLight.setOnSeekBarChangeListener(this);
         mDataBinding.sbSaturation.setOnSeekBarChangeListener(this);
@@ -195,9 +205,52 @@
         });
     }
 
+    /**
+     * A long press on a tab selects that tab and puts its adjustment back to the default value,
+     * moving the bar to match and rendering again with the other two values kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvBrightness:
+                mBrightness = DEFAULT_BRIGHTNESS;
+                resetSeekBar(mDataBinding.sbLight, mBrightness, ColorTuneRange.BRIGHTNESS);
+                break;
+            case R.id.tvContrast:
+                mContrast = DEFAULT_CONTRAST;
+                resetSeekBar(mDataBinding.sbContrast, mContrast, ColorTuneRange.CONTRAST);
+                break;
+            case R.id.tvSaturation:
+                mSaturation = DEFAULT_SATURATION;
+                resetSeekBar(mDataBinding.sbSaturation, mSaturation, ColorTuneRange.SATURATION);
+                break;
+            default:
+                return false;
+        }
+        onClick(view);
+        // Nothing can be rendered before the picture has been decoded.
+        if (sBitmap != null) {
+            updateImageViewBitmap();
+        }
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void resetSeekBar(SeekBar seekBar, float value, ColorTuneRange colorTuneRange) {
+        // The move is not read back through onProgressChanged, so the exact default is kept
+        // instead of the value taken from the rounded progress.
+        mIsResettingBar = true;
+        seekBar.setProgress(calSeekBarProgress(seekBar, value, colorTuneRange));
+        mIsResettingBar = false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (mIsResettingBar) {
+            return;
+        }
         // Only the moved bar's value is recomputed, then the whole picture is rendered again with
         // all three values.
         switch (seekBar.getId()) {
